The enterprise application test reads like older Java. It spells out `java.util.zip`, `java.io`, `java.net` and `javax.servlet.http` types by full name inside method bodies, and walks the servlet engine's services with a raw `Iterator`. It also checks a boolean with `assertEquals(false, …)`. That makes the two EAR scenarios harder to read than the behaviour they pin down. Bring the file up to the idioms the rest of it already uses, such as lambdas and try-with-resources. Every assertion must check exactly what it checks today, with no check dropped or loosened.

The file has two scenarios. The first deploys shop.ear and ghost.ear and checks what becomes of their web modules and services. The second deploys evil.ear, whose entry climbs out of its directory, and notes.ear from a folder with a space. The logic is sound, but several lines use idioms that obscure it. Fully qualified names appear in the middle of expressions: `java.util.zip.ZipOutputStream`, `java.io.FileOutputStream`, `java.util.zip.ZipEntry`, `java.net.URL`. The nested `Note` servlet names `javax.servlet.http.HttpServlet`, `HttpServletRequest` and `HttpServletResponse` in full, and `java.io.IOException` as well. None of these names clash with an import, so the long spelling only adds noise.

The loop that collects web module names is the oldest-looking part. It declares a raw `Iterator` in a `for` header with an empty update clause and casts the MBean attribute to the raw type. The `ServiceMBean` cast sits inside the body. A raw type here draws compiler warnings and hides the fact that the attribute's element type is unknown. The honest declaration is `Iterator<?>`, and a plain `while` loop reads better than a `for` with nothing in its third slot. The list beside it still writes `new ArrayList<String>()`. The file already uses a lambda in the `await` call, so the diamond is available and I use it.

I do not turn the loop into a stream or a for-each. The attribute is an `Iterator`, not an `Iterable`, and wrapping it just to stream it would add machinery without making the intent clearer. A `while` over `hasNext`/`next` with a single `ServiceMBean` cast is the most direct form, and it keeps the cast at the one point where the element type becomes known.

`assertEquals(false, new File(...).exists())` is the other awkward spot. It autoboxes the boolean and, on failure, reports "expected false but was true", which says less than the statement itself. `assertFalse` states the intent and checks the same condition, so the check is neither dropped nor loosened. The comment above it says the climbing entry must not have created the sibling, and that stays accurate. I leave `assertEquals("true", s.get("/notes/n"))` alone, because it compares the response body as a string, not as a boolean.

The imports follow from all of this. I add `assertFalse` as a static import beside `assertEquals`. I add `FileOutputStream` and `IOException` after `java.io.File`, and `URL` after `java.lang.management.ManagementFactory`. `ZipEntry` and `ZipOutputStream` go after `java.util.List`, and the three servlet types after the `javax.management` imports, in the file's alphabetical grouping. The `javax.servlet` classes are already on the test classpath, because `Note` compiles today with their qualified names.

There is one idiom I deliberately leave alone, although it looks outdated: `evil.toURL()`, the deprecated `File` method. The test hashes that URL's string to predict the name of the expansion directory. The server probably derives the name the same way. `toURI().toURL()` escapes characters that `toURL()` leaves raw, so the hash would differ whenever the temporary root holds a space or similar character. The sibling name would then stop matching the expansion directory. The containment check the test exists to exercise would no longer be exercised, because its prefix trick would miss. Changing it would quietly weaken the test, so it stays.

Behaviour must be identical. Take the first scenario: the services iterator yields the engine's single module service. Today the loop adds its name and `webModules` becomes ["shop.ear_web"]. With the generic iterator and the `while` loop it becomes ["shop.ear_web"] too, and the `Arrays.asList("shop.ear_web")` comparison is untouched. If ghost.ear's modules ever ran, both forms would collect the extra names in the same iteration order, and the assertion would fail the same way.

For the JMX deploy, the signature array passes `java.net.URL.class.getName()` today, which is the string "java.net.URL". With the import, `URL.class.getName()` is still "java.net.URL". The MBean server matches the same `deploy(URL)` operation, and the argument `ear.toURI().toURL()` is unchanged. The `ZipOutputStream` in the try-with-resources still closes after one `putNextEntry` with the name "../" + sibling + "/a.txt". The archive bytes do not change, so the server sees the same climbing entry.

The `Note` servlet keeps its public static nesting, its name and its `doGet` signature. Only the spelling of the parameter and exception types changes. The web.xml in the second test refers to it through `Note.class.getName()`, which stays "jrun.ea.EnterpriseApplicationTest$Note". Its comment about printing whether the class loader finds note.txt is still true.

Nothing outside this class should depend on these lines. The test methods keep their names and annotations, and `DeployerServiceTest.zip`, `webXml` and `await` are called exactly as before. The tests remain what pins the behaviour down. The first must still see "ve" at /store/hi, only shop.ear_web among the engine's services, port 8443 on the ShopSSL MBean, and an empty `EARs` list with no leftover MBeans after the delete. The second must still find no sibling directory and 8443 on NotesSSL, and must still get "true" from /notes/n.

@@ -1,16 +1,25 @@
 package jrun.ea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.junit.Test;
 
@@ -50,9 +59,10 @@
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
             assertEquals("ve", s.get("/store/hi"));
-            List<String> webModules = new ArrayList<String>();
-            for (Iterator i = (Iterator) mbs.getAttribute(new ObjectName(":service=ServletEngineService"), "Services"); i.hasNext();)
-                webModules.add(((ServiceMBean) i.next()).getName());
+            List<String> webModules = new ArrayList<>();
+            Iterator<?> services = (Iterator<?>) mbs.getAttribute(new ObjectName(":service=ServletEngineService"), "Services");
+            while (services.hasNext())
+                webModules.add(((ServiceMBean) services.next()).getName());
             // Web modules of an EAR are named "<ear file>_<archive name>".
             assertEquals(Arrays.asList("shop.ear_web"), webModules);
             // The service's domain joins the EAR file name and its display name.
@@ -70,8 +80,8 @@
     }
 
     /** Prints whether the request's class loader finds note.txt. */
-    public static class Note extends javax.servlet.http.HttpServlet {
-        protected void doGet(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse res) throws java.io.IOException {
+    public static class Note extends HttpServlet {
+        protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
             res.getWriter().print(Thread.currentThread().getContextClassLoader().getResource("note.txt") != null);
         }
     }
@@ -85,9 +95,9 @@
         // the expansion directory's path. Only the separator check in the containment test tells
         // them apart.
         String sibling = "evil-" + Integer.toHexString(evil.toURL().toString().hashCode()) + "x";
-        try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(evil))) {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(evil))) {
             // The entry needs no data; its name alone climbs out of the expansion directory.
-            z.putNextEntry(new java.util.zip.ZipEntry("../" + sibling + "/a.txt"));
+            z.putNextEntry(new ZipEntry("../" + sibling + "/a.txt"));
         }
         // an EAR deployed from a folder with a space, with a service archive and a manifest Class-Path
         s.write("web/WEB-INF/web.xml", "<web-app><servlet><servlet-name>n</servlet-name><servlet-class>" + Note.class.getName()
@@ -110,10 +120,10 @@
         try {
             // evil.ear was deployed from deploy at start; its climbing entry must not have created
             // the sibling.
-            assertEquals(false, new File(s.root, "SERVER-INF/temp/" + sibling).exists());
+            assertFalse(new File(s.root, "SERVER-INF/temp/" + sibling).exists());
             // notes.ear lies outside the deploy directory, so it is deployed through JMX.
             mbs.invoke(new ObjectName(":service=DeployerService"), "deploy", new Object[] { ear.toURI().toURL() },
-                new String[] { java.net.URL.class.getName() });
+                new String[] { URL.class.getName() });
             assertEquals(8443, mbs.getAttribute(new ObjectName("notes.ear.Notes:service=NotesSSL"), "Port"));
             // "true" means note.txt was found through the manifest Class-Path.
             assertEquals("true", s.get("/notes/n"));
